The validity periods in a merchant application (business, certificate and organisation code, each a From/To pair) can be changed behind the record's back. The setters keep the caller's own Date object and the getters hand that same object out. So reusing a Date while filling in several applications, or adjusting a returned date while checking it, silently rewrites the stored period. Each application should keep its own dates. Later changes to a Date passed in or read out must not reach the record. Reading a date should still give the same instant, and null should still read back as null.

This class is a flat holder for a merchant application. Its six Date fields (businessFrom, businessTo, certificateFrom, certificateTo, orgFrom, orgTo) describe three validity periods. The getters return the field directly and the setters assign the argument directly. The comments say so openly. The javadoc on getBusinessFrom says calling setTime on the result changes the application's businessFrom. The javadoc on setBusinessFrom says later changes the caller makes to that Date appear here too. The header comment states the general rule that each getter returns the stored reference.

That is a real defect for this class in particular, because java.util.Date is mutable. A record meant to capture what a merchant submitted can have its certificate expiry or business period shifted without any setter being called. Two patterns make this likely. A caller may build one Date, pass it to setCertificateFrom, then call setTime on it and pass it to setCertificateTo. Both fields would then end up holding the later instant, because they are the same object. A caller may also read getBusinessTo, roll it forward with setTime to compare against a deadline, and unknowingly move the stored end of the period. Strings and the category fields have no such problem, because String is immutable.

The fix is to copy on the way in and on the way out, for exactly these six Date fields. I plan one private static helper that turns a Date into an independent Date holding the same millisecond, and gives null for null. Every Date setter stores the helper's result and every Date getter returns the helper's result. Keeping the null case inside the helper means each accessor stays a one-liner in the same shape as its neighbours. It also means a null argument still stores null and an unset field still reads back as null. This matters because a new instance has every field null, and callers may rely on testing for that.

For the copy I choose new Date(date.getTime()) over clone(). clone() returns Object and needs a cast. It also defers to whatever class the argument really is, so the stored value would still be of whatever class the caller supplied. Constructing a plain Date from the millisecond value guarantees the field holds a java.util.Date that nothing outside the class can reach. One consequence is worth stating. If a caller passes a subclass such as java.sql.Timestamp, the record now keeps and returns a plain Date with the same getTime value, and any sub-millisecond nanoseconds are dropped. The fields are declared as Date and the class documents no finer precision, so this fits the field type. Any code that checks the runtime class of a returned date would notice the difference.

Why not make the fields immutable types instead, or change the public signatures? The getters and setters take and return Date. They are probably used for form or JSON binding, and other code may call them by these exact types. Switching to another date type would break every such caller. Copying keeps every signature, every name and the meaning of every value. The only thing that changes is that a returned Date is a distinct object.

I also consider copying the image lists, since the comments say getCertificateBackImage returns the stored list and that setCertificateBackImage keeps the caller's list. I leave them alone on purpose. The documented behaviour there is that callers may add or remove uploads through the returned list, and upload code may depend on that. Changing it would be a different decision with different risks. The problem at hand is the dates, which are single values that nobody should be editing in place. So the header comment needs a careful rewrite. It should say that setters and getters pass values through as given, except that the From/To Dates are copied. It should keep the sentence about image lists.

Comments that become false have to be mended. The javadoc on getBusinessFrom must now say the result is a copy and that setTime on it leaves businessFrom unchanged. The javadoc on setBusinessFrom must now say a copy is stored and later changes to the caller's Date do not reach the record. The javadoc on setOrgTo says it stores orgTo without comparing it to orgFrom. That stays true about the comparison, but I adjust it to mention that a copy is stored. The field comments saying the From/To pairs are independent and never compared remain accurate, because I add no ordering check. Enforcing order would be a behavioural change nobody asked for.

Here is the first example. A caller does Date d = new Date(0L), calls setBusinessFrom(d), then calls d.setTime(86400000L). With the present lines, getBusinessFrom().getTime() gives 86400000, so the stored start has moved one day without any setter call. With the new lines it gives 0, because the field holds its own Date created at the moment of the call.

Here is the second example. setCertificateTo(new Date(1000L)) is followed by getCertificateTo().setTime(5000L). Today the second call rewrites the field, and a later getCertificateTo().getTime() returns 5000. After the change, the getter hands out a fresh Date each time. The setTime call only affects that throwaway object, and the next read still returns 1000. A side effect is that two successive calls to getCertificateTo return different objects. They are still equal under Date.equals, because that compares getTime values, so equality checks on the returned dates behave as before.

Null is the main edge case, and the helper covers it in both directions. setOrgFrom(null) stores null, getOrgFrom on a fresh instance returns null, and there is no NullPointerException from calling getTime on null. Another case is a caller passing the same Date to both halves of a pair, such as setOrgFrom(d) and setOrgTo(d). After the change, the two fields are separate objects with equal values, which is what the caller meant. A third case is setting a field from another field's getter, for example setBusinessTo(getBusinessFrom()). That now produces two independent copies rather than one shared object.

Framework binding through setters should be unaffected. Whatever Date the binder creates is copied once, and serialising through the getters yields the same instants. A little more garbage is produced per read, but these records are filled and read a handful of times per application, so the allocation is immaterial.

A test should pin down three things for each of the three pairs. Mutating the argument after a setter call does not change what the getter returns. Mutating a getter's result does not change the next read. Null set and null unset both read back as null. It is worth one assertion that the returned Date equals the one passed in under equals while not being the same instance. That shows the value is kept and the aliasing is gone. A check that the image list getters still return the very list that was set guards against the copying spreading where it is not wanted.

The accessors stay in their alphabetical places, and the helper goes at the end of the class, after setOrgTo. The only import needed is java.util.Date, which the class already imports.

@@ -2,10 +2,11 @@
  * Collects a merchant application as one flat record: business details, the legal representative's
  * certificate, licence and organisation code data, image uploads, contact and manager details, a
  * receiving account and three category fields. It performs no validation, conversion or
- * defaulting: each setter stores its argument as given and each getter returns the stored
- * reference, so callers decide which fields are required and in what format. Validity periods come
- * as From/To Date pairs, and image fields are lists of BImageUpload, each able to hold several
- * images or none.
+ * defaulting, so callers decide which fields are required and in what format. Setters store their
+ * arguments and getters return the stored values as given, with one exception: validity periods
+ * come as From/To Date pairs, and because Date is mutable those six fields are copied when set and
+ * copied again when read, so no caller shares a Date object with the record. Image fields are
+ * lists of BImageUpload, each able to hold several images or none, and are kept by reference.
  */
 package com.tortaro.jomo.data.model.pay;
 
@@ -124,11 +125,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so calling setTime on the result changes this
-     * application's businessFrom.
+     * Returns a copy of the stored Date, or null if none is set, so calling setTime on the result
+     * leaves this application's businessFrom unchanged.
      */
     public Date getBusinessFrom() {
-        return businessFrom;
+        return copyOf(businessFrom);
     }
 
     public String getBusinessName() {
@@ -140,7 +141,7 @@
     }
 
     public Date getBusinessTo() {
-        return businessTo;
+        return copyOf(businessTo);
     }
 
     public String getCategory1() {
@@ -164,7 +165,7 @@
     }
 
     public Date getCertificateFrom() {
-        return certificateFrom;
+        return copyOf(certificateFrom);
     }
 
     public List<BImageUpload> getCertificateFrontImage() {
@@ -176,7 +177,7 @@
     }
 
     public Date getCertificateTo() {
-        return certificateTo;
+        return copyOf(certificateTo);
     }
 
     public String getCertificateType() {
@@ -232,7 +233,7 @@
     }
 
     public Date getOrgFrom() {
-        return orgFrom;
+        return copyOf(orgFrom);
     }
 
     public List<BImageUpload> getOrgImage() {
@@ -240,7 +241,7 @@
     }
 
     public Date getOrgTo() {
-        return orgTo;
+        return copyOf(orgTo);
     }
 
     public void setAccountBank(String accountBank) {
@@ -268,11 +269,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date appear
-     * here too.
+     * Stores a copy of the caller's Date (null stays null), so later changes the caller makes to
+     * that Date do not reach this application.
      */
     public void setBusinessFrom(Date businessFrom) {
-        this.businessFrom = businessFrom;
+        this.businessFrom = copyOf(businessFrom);
     }
 
     public void setBusinessName(String businessName) {
@@ -284,7 +285,7 @@
     }
 
     public void setBusinessTo(Date businessTo) {
-        this.businessTo = businessTo;
+        this.businessTo = copyOf(businessTo);
     }
 
     public void setCategory1(String category1) {
@@ -308,7 +309,7 @@
     }
 
     public void setCertificateFrom(Date certificateFrom) {
-        this.certificateFrom = certificateFrom;
+        this.certificateFrom = copyOf(certificateFrom);
     }
 
     public void setCertificateFrontImage(List<BImageUpload> certificateFrontImage) {
@@ -320,7 +321,7 @@
     }
 
     public void setCertificateTo(Date certificateTo) {
-        this.certificateTo = certificateTo;
+        this.certificateTo = copyOf(certificateTo);
     }
 
     public void setCertificateType(String certificateType) {
@@ -382,7 +383,7 @@
     }
 
     public void setOrgFrom(Date orgFrom) {
-        this.orgFrom = orgFrom;
+        this.orgFrom = copyOf(orgFrom);
     }
 
     public void setOrgImage(List<BImageUpload> orgImage) {
@@ -390,10 +391,19 @@
     }
 
     /**
-     * Stores orgTo without comparing it to orgFrom, matching the other unchecked date pairs.
+     * Stores a copy of orgTo without comparing it to orgFrom, matching the other unchecked date
+     * pairs.
      */
     public void setOrgTo(Date orgTo) {
-        this.orgTo = orgTo;
+        this.orgTo = copyOf(orgTo);
+    }
+
+    /**
+     * Returns an independent Date holding the same millisecond as the given one, or null for
+     * null, so the validity period fields never share a mutable Date with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
